In a replicated setup, the cache passes on every qualifying change and invalidation to its own listeners, whether it was caused on this server or on another one. A listener that only cares about local activity therefore reacts again to work another server has already done, and it receives nothing that tells the two apart.

Let the owner of a cache choose that events reported as coming from another server are not passed on. By default everything must be forwarded as today. An invalidation held back this way must still clear the children of the removed node.

Both callbacks end in doCacheFireEvent, and what they hand over is an event code and the id without the cache name. The server also tells us where an event came from, through getSourceOfChange and getSourceOfInvalidation, but that value plays no part in choosing what is forwarded. By the time doCacheFireEvent runs, the origin is lost, so nobody downstream can filter on it. The decision has to be made here, where the event object is still at hand.

I considered passing the source along as an extra argument or as new event codes. Either would alter what existing listeners receive, and the codes 0, 1 and 2 are probably interpreted elsewhere. An opt-out on the cache object is smaller and leaves that contract alone. A boolean property that starts as true fits: forwardRemoteEvents, with a setter and a getter. I prefer a property to another constructor parameter because the manager constructs these objects with either a name, a configuration and a map, or just a name and a map, and both calls should keep compiling and behaving as they do.

For a change, take a cache named orders and an id orders/17 that has passed the checks, with change cause 2. Today the id is cut to 17 and doCacheFireEvent(0, "17") is called whatever the source is. With the property left at true, the same call happens. With it set to false, a source equal to ChangeEvent.REMOTE leads only to a finer log line, while any other source still gives doCacheFireEvent(0, "17").

The invalidation side needs more care, because forwarding is not its only effect. Causes 1 and 5 give code 1, any other cause gives code 2, and afterwards the node's children are removed from cacheMap. That removal keeps this server's map consistent and has nothing to do with who listens. An early return for remote events would skip it and leave orphaned children behind. So I put the remote case at the head of the existing if chain: it replaces the doCacheFireEvent call only, and control still reaches the clean-up. A remote invalidation of 17 with cause 1 gives code 1 plus the clean-up today; with the property off it gives the clean-up alone.

One consequence deserves honesty. Removing children from the map probably makes the server report further invalidations, and those may well be marked as local. They would then be forwarded on their own merit even though the parent's event was held back. I define the option strictly by the source the server reports for each event, because guessing at chains of causes would be fragile. Whether such follow-up events really occur still has to be checked against a running server.

The value is read on whatever thread delivers the event and may be set from another, so the field is volatile. Nothing stronger is needed, since each callback reads it at a single point and no other state has to change along with it. An event already being processed while the setter runs may go either way, which is acceptable for a filter like this.

The setting lives on the instance, while registration in listenerstable goes by name. If a second object is created for a name that is already started, the first one keeps receiving the events, and setting the property on the second achieves nothing. Making the option shared by name would need a second table for little gain, so I state the limit in the setter's comment. The header comment also has to mention that forwarding is now conditional and that the clean-up is not.

Tests should pin down the default first: remote and local events both reach doCacheFireEvent with the codes they have now. With the property off, a remote change with cause 2 and remote invalidations with causes 1, 5 and some other value should fire nothing, while their local counterparts still fire 0, 1, 1 and 2. The most valuable case is a remote invalidation with the property off whose children must nevertheless disappear from the map. Switching the property back to true should restore forwarding for the next event without a restart of the cache.

@@ -4,7 +4,9 @@
  * inherited listenerstable under its name; stop undoes both. While registered, the server calls
  * cacheEntryChanged and fireEvent. Both keep only ids lying below this cache's node under the root
  * node, strip the cache name from the id, and pass an event code with the remaining id to
- * doCacheFireEvent. Invalidations also remove that node's children from cacheMap.
+ * doCacheFireEvent. Events the server reports as remote are held back from doCacheFireEvent when
+ * forwardRemoteEvents is off. Invalidations also remove that node's children from cacheMap,
+ * whether or not they are forwarded.
  */
 package com.ibm.is.isf.j2ee.impl.was.cache;
 
@@ -29,6 +31,12 @@
 public class WASCacheImpl extends CacheImpl implements ChangeListener, InvalidationListener {
 
 		/**
+		 * Whether events caused on another server are passed to doCacheFireEvent. Volatile, as
+		 * events may arrive on other threads than the one that sets it.
+		 */
+		private volatile boolean forwardRemoteEvents = true;
+
+		/**
 		 * Both constructors only pass through to CacheImpl; no listener is registered until start
 		 * is called.
 		 */
@@ -38,6 +46,19 @@
 
 		public WASCacheImpl(String name, CacheMap cacheMap) throws CreateCacheException {
 				super(name, cacheMap);
+		}
+
+		/**
+		 * Chooses whether changes and invalidations that the server reports as remote are passed
+		 * on to the listeners of this cache; by default they are. The choice belongs to this
+		 * instance, so it has no effect if another instance was started under the same name.
+		 */
+		public void setForwardRemoteEvents(boolean forwardRemoteEvents) {
+				this.forwardRemoteEvents = forwardRemoteEvents;
+		}
+
+		public boolean isForwardRemoteEvents() {
+				return forwardRemoteEvents;
 		}
 
 		public void start() throws CacheException {
@@ -112,8 +133,13 @@
 						// first seven characters are removed.
 						id = id.substring(name.length() + 1);
 						logger.finer("CacheImpl.cacheEntryChanged is called for add node: " + id);
-						// Change cause 2 is reported to listeners as event code 0.
-						doCacheFireEvent(0, id);
+						if (e.getSourceOfChange() == ChangeEvent.REMOTE && !forwardRemoteEvents) {
+								logger.finer("WASCacheImpl.cacheEntryChanged does not forward remote change: " + id);
+						}
+						else {
+								// Change cause 2 is reported to listeners as event code 0.
+								doCacheFireEvent(0, id);
+						}
 				}
 				logger.exiting(getClass().getName(), "cacheEntryChanged");
 		}
@@ -150,9 +176,13 @@
 
 				// remove the name prefix
 				id = id.substring(name.length() + 1);
-				// Invalidation causes 1 and 5 both become event code 1, and any other cause
-				// becomes 2; in every case the node's children are then removed from cacheMap.
-				if (invalidEvent.getCauseOfInvalidation() == 1) {
+				// A remote invalidation may be held back from the listeners. Otherwise causes 1
+				// and 5 both become event code 1, and any other cause becomes 2. In every case,
+				// held back or not, the node's children are then removed from cacheMap.
+				if (invalidEvent.getSourceOfInvalidation() == InvalidationEvent.REMOTE && !forwardRemoteEvents) {
+						logger.finer("WASCacheImpl.fireEvent does not forward remote invalidation: " + id);
+				}
+				else if (invalidEvent.getCauseOfInvalidation() == 1) {
 						doCacheFireEvent(1, id);
 				}
 				else if (invalidEvent.getCauseOfInvalidation() == 5) {
